Tapping a student row can open the wrong student's page, or crash, when the class list has changed since the row was drawn. A row reused after the label has gone can also keep an old tap action. A tap should always open the student the row is showing, and a row without the label should not open anything, so teachers don't land on another student's data.

When a row is bound, its content comes from `list.get(position)` at that moment; the avatar, for example, uses `bean.student_avatar`. The tap action is different. Both click listeners capture only `position` and call `list.get(position).student_id` when the finger lifts. The row therefore shows the student from bind time but opens whichever student holds that index at tap time. The two agree only while the list stays untouched. The three activities that use this adapter each hand over their own list and the adapter keeps working on it, so a host that clears or refills it, probably around a reload, opens a gap until the rows are bound again.

Take a row bound at position 2 to a student whose id is "s3". If the list is refilled so that index 2 now holds "s7", and the tap arrives before the row is rebound, the present code starts the page with "uid" set to "s7" while the row still displays "s3". If the list has just been emptied, the same tap asks an empty list for index 2 and throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. When the listener uses the bound `bean` instead, both cases send "s3", which is what the user saw and touched.

I could copy the list inside the adapter, but then hosts that change their own list and ask for a refresh would stop seeing their changes. Checking the index at tap time would stop the crash but still open the wrong student after a refill. Holding on to the bean is the smallest thing that makes the tap match the row. The two listeners differ only in the activity they start, so I choose the target class in the existing branch and keep a single listener; that way the student is read in one place and the two hosts cannot drift apart. `bean` has to be final for the listener to capture it.

The other half is the branch that hides the label. It leaves any earlier listener on the recycled view, so a row that once had the label and is later bound without it would still open a page, and for whichever student holds the earlier position at that. Setting the listener to null is not enough, because `setOnClickListener` makes the view clickable and it stays so, swallowing touches meant for the list. I clear both, but only when a listener is present, so a freshly inflated row keeps whatever its layout gives it.

A test should bind a row, replace the list contents without rebinding, tap, and expect the id of the bound student; then do the same with the list emptied. It should also rebind a recycled row to a different student and expect the new id, check that StudentUpWorkActivity still leads to StudentPersonalWorkActivity and the other hosts to StuPicActivity, and confirm that a labelled row reused without the label has no listener and is not clickable.

@@ -97,7 +97,7 @@
         } else {
             hodler = (MyViewHodler) view.getTag();
         }
-        ClassStudentBean bean = list.get(position);
+        final ClassStudentBean bean = list.get(position);
         imageLoader.displayImage(Constant.baseUrl + bean.student_avatar, hodler.headImg, options);
         // A badge is shown only for a non-null count other than "0". Integer.valueOf throws
         // NumberFormatException if notice_num is not a decimal integer. The row's single
@@ -128,32 +128,33 @@
             hodler.phone.setVisibility(View.GONE);
             // Under StudentUpWorkActivity the label reads "个人资料" and a tap opens
             // StudentPersonalWorkActivity. In the other two hosts, the label keeps its layout text
-            // and a tap opens StuPicActivity. Both pass the student_id as "uid", read from the
-            // list when the tap happens.
+            // and a tap opens StuPicActivity. Both pass as "uid" the student_id of the student
+            // bound to this row, even if the list has changed since.
+            final Class<?> target;
             if (context instanceof StudentUpWorkActivity) {
                 hodler.pic.setText("个人资料");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, StudentPersonalWorkActivity.class)
-                                .putExtra("uid", list.get(position).student_id)
-                        );
-                    }
-                });
+                target = StudentPersonalWorkActivity.class;
             } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, StuPicActivity.class)
-                                .putExtra("uid", list.get(position).student_id)
-                        );
-                    }
-                });
+                target = StuPicActivity.class;
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, target)
+                            .putExtra("uid", bean.student_id)
+                    );
+                }
+            });
         } else {
             // Outside those hosts, or when no role flag matches, the label is hidden and the phone
             // number stays visible.
             hodler.pic.setVisibility(View.GONE);
+            // A recycled view may still carry the tap action of an earlier student. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         return view;
